Nothing in this validation request object says which of its values are actually needed. A request with no document id, no validation type or no reply queue still passes through unchanged. The same goes for a request missing one half of the user id and password pair. Such a request probably fails only later, on the receiving side, where it is hard to trace back to whoever built it. A sender should be able to ask a request which required values are missing or blank, and reject it with a clear message before queueing it. The descriptive values should stay optional.

The class is a plain serializable carrier. It holds eight strings: credentials, the document id, the kind of validation, the document type, format and category, and the queue the result goes back to. It has a field-by-field equals, a hashCode over documentId and validationType, and a getter and setter per field. It has no notion of what makes a request usable. Every setter accepts null, empty or whitespace, and no method tells a sender that something vital was never filled in.

The field comments already mark which values are essential. The user id is "to authenticate with", and the password is "paired with the userid". The document id names "the document to be validated". The validation type is "the type of validation to be performed". The sendResultTo value is "the queue to send the validation result to". Without any one of these the receiving side probably cannot act. It cannot log in, find the document, choose a validator or answer. The type, format and category are descriptive. The receiver can probably work them out or do without them. So the request needs a way to report the first group as missing when it is absent, and to ignore the second group.

Take a request with userId "u1", password set, documentId "D1", validationType "XML" and sendResultTo left as the empty string. Today nothing objects: the object is built, equals and hashCode work on it, and it goes on the queue. Once the check exists, asking it for missing fields gives a list holding only "sendResultTo". A request with only documentId "D1" set reports "userId", "password", "validationType" and "sendResultTo", in that order.

I want three public entry points built on one source of truth. The first returns the names of the missing required fields. The other two are built on it. One answers a plain yes or no. The other throws when something is missing, so a sender can refuse the request in one line. The throwing method uses IllegalStateException. The object is in a state it should not be sent in, and no single argument is wrong. Its message names the document id and lists the missing names. For the first example above it reads "Validation request for document D1 is missing required fields: [sendResultTo]". The password value never appears in that text. Only field names and the document id do.

The names returned are the bean property names: userId, password, documentId, validationType and sendResultTo. I expose them as public constants on the class so a caller can test for a specific one without copying string literals. These are static fields. They play no part in Java serialization, and the class already pins serialVersionUID explicitly, so serialized requests keep their form.

One alternative the code suggests is to make the setters reject null or blank values. That would break every caller that fills the bean field by field, or that sets a value to null on purpose. It would also change what the setters do today, and the task does not ask for that. Another alternative is to fold the check into equals or the constructor. equals is about identity, not completeness, and the class has only the implicit constructor, which callers rely on. A separate query that the sender runs just before dispatch leaves every existing path untouched.

I deliberately avoid the get and is prefixes for the new methods. The class looks like a JavaBean. If any part of the program maps it through bean introspection, a getMissingFields or isComplete would turn into phantom "missingFields" and "complete" properties and could leak into whatever format that mapping produces. The plain names missingRequiredFields, hasRequiredFields and requireComplete keep the bean's property set exactly the eight it has now.

Blank matters as much as null. A user id of "   " is as useless to an authenticator as no user id, and an empty queue name cannot be sent to. So a private helper treats null, empty and whitespace-only strings alike. It uses trim and length rather than newer String helpers, because nothing else in the class reaches past the oldest collection APIs. The returned list is raw and wrapped with Collections.unmodifiableList, for the same reason: the file uses no generics and no annotations, so I keep to that level.

The list is rebuilt on every call and never cached. The setters can change any field at any time, and a cached answer would go stale. The cost is five string checks, which does not matter next to queueing a message. The order of the names follows the declaration order of the fields, so messages and tests are predictable.

Equality and hashing are untouched. No new instance field is introduced, so the comment on hashCode, which warns that a hashed field must also be compared in equals, stays accurate. The getters and setters keep their exact behaviour. A caller that never calls the new methods sees no difference at all.

The documentation needs to follow. The class javadoc gains a paragraph naming which parts of a request are needed and which are descriptive, and it points at the three checking methods. The sendResultTo field comment notes that the value is required, because that is the one whose absence is least obvious from its name. The other field comments already say what each value is for, and the class paragraph covers them.

As for edge cases, a request whose required fields hold surrounding spaces, such as documentId " D1 ", is treated as present. I only detect blankness and do not trim or rewrite the stored value, because the receiver may compare ids exactly. A fully filled request with the three descriptive fields all null reports an empty list, hasRequiredFields returns true and requireComplete returns quietly. If documentId itself is missing, the exception message reads "document null". That is acceptable, since the list that follows names documentId.

A test should pin down several things. A fully populated request reports nothing. Each required field, set to null, to "" and to whitespace, is reported alone and under its constant's value. Several missing fields come back in declaration order. documentType, format and documentCategory are never reported. The returned list rejects modification. requireComplete throws IllegalStateException with the document id and the bracketed list in its message, and that message never contains the password. Another test should confirm that equals and hashCode give the same results before and after these checks are called on an object.

Senders should probably call requireComplete just before they put a request on the validation queue, but that wiring belongs to the dispatching code and still has to be checked there. This class only supplies the check, and makes no assumption about who calls it.

@@ -1,9 +1,19 @@
 package gov.zenleza.cdx.model.validation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates information about a document that needs to be validated.
+ * <p>
+ * A request can only be processed when it names the credentials to
+ * authenticate with, the document to validate, the kind of validation to
+ * run and the queue to answer on. The document type, format and category
+ * are descriptive and may be left unset. Use {@link #missingRequiredFields()},
+ * {@link #hasRequiredFields()} or {@link #requireComplete()} to check a
+ * request before it is queued.
  * 
  *  
  */
@@ -11,6 +21,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** name reported when the user id is missing */
+    public static final String FIELD_USER_ID = "userId";
+
+    /** name reported when the password is missing */
+    public static final String FIELD_PASSWORD = "password";
+
+    /** name reported when the document id is missing */
+    public static final String FIELD_DOCUMENT_ID = "documentId";
+
+    /** name reported when the validation type is missing */
+    public static final String FIELD_VALIDATION_TYPE = "validationType";
+
+    /** name reported when the result queue is missing */
+    public static final String FIELD_SEND_RESULT_TO = "sendResultTo";
+
     /**
      * the user id to authenticate with
      */
@@ -42,7 +67,8 @@
     String format;
     
     /**
-     * the queue to send the validation result to
+     * the queue to send the validation result to; required, since without it
+     * the result cannot be delivered
      */
     String sendResultTo;
     
@@ -88,6 +114,50 @@
     }
 
     /**
+     * Lists the fields that must be set before this request can be queued
+     * for validation but are currently null or blank. The names are given
+     * in declaration order and match the FIELD_ constants of this class.
+     * Document type, format and category are never reported.
+     *
+     * @return an unmodifiable list of missing field names, empty when the
+     *         request carries everything it needs
+     */
+    public List missingRequiredFields()
+    {
+        List missing = new ArrayList();
+        if (isBlank(userId)) missing.add(FIELD_USER_ID);
+        if (isBlank(password)) missing.add(FIELD_PASSWORD);
+        if (isBlank(documentId)) missing.add(FIELD_DOCUMENT_ID);
+        if (isBlank(validationType)) missing.add(FIELD_VALIDATION_TYPE);
+        if (isBlank(sendResultTo)) missing.add(FIELD_SEND_RESULT_TO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required field is null or blank
+     */
+    public boolean hasRequiredFields()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rejects a request that cannot be processed.
+     *
+     * @throws IllegalStateException naming the document and the missing
+     *         fields when any required field is null or blank
+     */
+    public void requireComplete()
+    {
+        List missing = missingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Validation request for document "
+                    + documentId + " is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * @return Returns the documentId.
      */
     public String getDocumentId()
@@ -215,6 +285,15 @@
         this.documentCategory = documentCategory;
     }
 
+    /**
+     * @param value the value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
